Keyword alerts can only be added: `/frchat alerte ajouter <mot>` exists, but there is no way to see which words are set or to drop one. The only way out is editing the saved config by hand, and a mistyped or outdated word keeps firing forever.

Add `/frchat alerte retirer <mot>` to remove an alert, matched without regard to case like the add check. Add `/frchat alerte liste` to show the current alerts, where clicking one removes it. Both reply through the usual `[Chat]` messages, and a removal is saved at once.

The `alerte` branch of the `/frchat` tree has one child, `ajouter`. It takes a greedy string and appends it to `CONFIG.keywords` unless `Groups.containsName` already finds it in another case. It then calls `CONFIG.save()` and confirms with `say`. Nothing else in the command tree reads or shrinks `CONFIG.keywords`, so the list only grows. The `ignorer` command shows the file already treats such lists as toggleable from chat: `ignore` removes a name case-insensitively with `removeIf(n -> n.equalsIgnoreCase(name))`. Alerts got no such counterpart.

I considered turning `ajouter` into a toggle the way `ignorer` works, so a second `ajouter boss` would remove it. That would change what an existing command does. Someone who re-adds a word to be sure it is set would silently delete it. Keeping `ajouter` untouched and adding two explicit siblings, `retirer` and `liste`, leaves today's behaviour intact and reads clearly in French next to it.

`retirer` takes the same greedy `mot` argument as `ajouter`, so a multi-word alert such as "gros poisson" can be removed exactly as it was added. I route it to a method reference, `FishChat::removeKeyword`, which mirrors `ignore(CommandContext<FabricClientCommandSource>)`. The method calls `CONFIG.keywords.removeIf(k -> k.equalsIgnoreCase(word))`. That matches the case-insensitive rule the add check relies on, and it also clears any case duplicates that may have entered the saved config by hand. It saves only when something was actually removed, then says either "Alerte retirée : « … »." or "Aucune alerte « … »." Skipping the save on a miss avoids a pointless write. The add command's unconditional save stays as it is.

`liste` calls `listKeywords()`. When `CONFIG.keywords` is empty it says there are none and points at the `ajouter` syntax. Otherwise it prints a count header via `say` and then one line per word. Each line is styled like the search hits, with a `ClickEvent.RunCommand` of `"/frchat alerte retirer " + word` and a hover text. Clicking a word runs the removal directly, so the list doubles as the management view without a new screen. Like `search`, it returns quietly if `mc.player` is null once the header has been attempted; `say` already drops its own output in that case. The click command is built from the stored word, so a multi-word keyword is passed whole to the greedy argument.

The brackets need care. Today the `ajouter` lambda closes with `}))))`: the executes call, the argument's `then`, the `ajouter` `then`, and the `alerte` `then`. To hang siblings off `alerte`, that becomes `})))`. The `retirer` and `liste` branches follow, and the final `})))` of `liste` closes the `alerte` `then`. The `ami`, `amis` and `ignorer` branches after it stay where they are.

For an example, take `CONFIG.keywords` holding "boss" and "Pêche". Today `/frchat alerte retirer BOSS` is not a known subcommand, so brigadier rejects it and the list is unchanged. With the new lines, `removeIf` matches "boss" ignoring case, the list becomes just "Pêche", the config is saved, and the reply is "Alerte retirée : « BOSS »." `/frchat alerte retirer truc` finds nothing, saves nothing and replies "Aucune alerte « truc »." `/frchat alerte liste` on the original list says "2 alerte(s) :" and prints two aqua lines, "  boss" and "  Pêche". Each runs its own removal when clicked.

Keywords are only read from `CONFIG.keywords` and removed from it, and the stored format does not change. Whatever else in the chat module consumes the keywords, probably the line highlighting, simply sees a shorter list on the next received line. No other file needs to change.

A test should pin three things. Removal ignores case and removes every case variant. A miss leaves the list as it was and triggers no save. The list output has one clickable line per keyword whose command text is exactly `/frchat alerte retirer ` followed by the word. It should also check that `ajouter` still refuses a case duplicate after the new branches are attached.

@@ -129,7 +129,13 @@
                                             CONFIG.save();
                                             say("Alerte ajoutée : « " + word + " ».");
                                             return 1;
-                                        }))))
+                                        })))
+                                .then(ClientCommands.literal("retirer")
+                                        .then(ClientCommands.argument("mot", StringArgumentType.greedyString()).executes(FishChat::removeKeyword)))
+                                .then(ClientCommands.literal("liste").executes(c -> {
+                                    listKeywords();
+                                    return 1;
+                                })))
                         .then(ClientCommands.literal("ami")
                                 .then(ClientCommands.argument("pseudo", StringArgumentType.word()).executes(c -> {
                                     say(Friends.toggleMessage(StringArgumentType.getString(c, "pseudo")));
@@ -201,6 +207,16 @@
         else CONFIG.ignored.add(name);
         CONFIG.save();
         say(ignored ? name + " n'est plus ignoré." : name + " est ignoré : ses messages sont cachés de ton côté.");
+        return 1;
+    }
+
+    private static int removeKeyword(CommandContext<FabricClientCommandSource> c) {
+        String word = StringArgumentType.getString(c, "mot");
+        // Same case-insensitive match as the add check; every case variant goes at once.
+        boolean removed = CONFIG.keywords.removeIf(k -> k.equalsIgnoreCase(word));
+        // Saved only when the list actually changed.
+        if (removed) CONFIG.save();
+        say(removed ? "Alerte retirée : « " + word + " »." : "Aucune alerte « " + word + " ».");
         return 1;
     }
 
@@ -235,6 +251,21 @@
         }
     }
 
+    /** Liste les alertes ; un clic sur un mot le retire. */
+    private static void listKeywords() {
+        if (CONFIG.keywords.isEmpty()) {
+            say("Aucune alerte. Ajoute-en avec /frchat alerte ajouter <mot>.");
+            return;
+        }
+        say(CONFIG.keywords.size() + " alerte(s) :");
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        for (String word : CONFIG.keywords)
+            mc.player.sendSystemMessage(Component.literal("  " + word).withStyle(ChatFormatting.AQUA)
+                    .withStyle(s -> s.withClickEvent(new ClickEvent.RunCommand("/frchat alerte retirer " + word))
+                            .withHoverEvent(new HoverEvent.ShowText(Component.literal("Clic : retirer l'alerte")))));
+    }
+
     /**
      * Dropped silently when no player is in the world.
      */
